The crash-report tests only cover the driver agreeing to send a report. Nothing checks the other answer in ACRA's dialog: when the driver declines, the report must not reach the crash server. It must not come back at the next start either, whether as a silent send or as the same question asked again. A regression there would quietly send data the driver refused, and no test would notice.

The suite should cover a declined report in both respects. Both crash cases should also confirm that answering closes the dialog.

The only crash test today, aCrashReportIsSentToTheCrashServerOnceTheUserAgrees, works in four steps. It resets ACRA with freshAcra and raises an IllegalStateException through ACRA.getErrorReporter().handleException, with a random message. It waits up to 20000 ms for the next started activity and asserts that this is CrashReportDialog. It builds that activity, takes ShadowDialog.getLatestDialog() as the AlertDialog, checks that the visible text contains crash_dialog_text, and clicks BUTTON_POSITIVE. Finally it polls the crash sink for a report whose STACK_TRACE contains the message, and checks PACKAGE_NAME.

That covers consent. DIALOG mode exists so the driver can refuse, and refusing is the half with the stronger promise: the report is dropped, so nothing goes out later either. No test in the file presses BUTTON_NEGATIVE. If ACRA's configuration changes so declined reports stay on disk, or a later setup sends unapproved reports on start, the suite stays green.

I want a second test for the refusal. It raises a uniquely tagged exception, answers no, and then checks three things: nothing reaches the crash sink while the app keeps running, nothing reaches it after the app starts again, and the question is not asked a second time.

Both tests need the same opening steps, and the search through the sink is needed twice in the new test. So I am pulling the shared parts into small helpers next to the other host helpers at the end of the class. The first raises a crash with a random message and returns the message. The second waits for ACRA's started activity, asserts it is CrashReportDialog, and returns the built controller. The third takes the latest dialog and asserts it shows crash_dialog_text. The fourth searches the sink once for a report containing a given message, returning the report or null.

The existing test keeps every check it has: the class name of the started activity, the dialog text, the 20000 ms waits, the STACK_TRACE match and the package name. The class-name assertion stays strict. The helper still takes the very next started activity, as the inline code did, rather than skipping ahead to the first CrashReportDialog, which would loosen it. I add an assertNotNull on the intent before its component is read. Today a timeout there fails with a NullPointerException when getComponent is called on null; with the assertion it fails with a message.

I considered leaving the existing test untouched and copying its opening lines into the new test. That gives two copies of the same reflection-free but fiddly wait-and-build sequence, plus a third inline copy of the stream filter over crashSink.reports(). The sink lambda assigning into a one-element array is the awkward part. A helper that returns the match or null lets the new test write idleUntil(() -> crashReport(what) != null, ...) directly.

A negative wait needs care. idleUntil returns a boolean, which the file already relies on in assertTrue(TestHost.idleUntil(...)) in placeOrder. So "nothing arrives" becomes assertFalse on an idleUntil that waits for the report to appear. I give that 5000 ms. That is shorter than the 20000 ms the positive test allows. Declining should make ACRA send nothing at all, not send slowly, so the wait only needs to cover the window in which an accidental send would happen. A longer wait would mostly slow the suite.

For "at the next start" I reuse freshAcra. As its comment says, it clears ACRA's mApplication static and runs app.onCreate again, which is as close to a new process as this file gets. If ACRA had kept the declined report, this is where it would either send it or start CrashReportDialog again.

To detect the second case, I drain the started-activity queue and report whether any entry is CrashReportDialog. This follows the startedService and stoppedService helpers already in the class. Draining is safe here: the first dialog's intent was already taken by the asking helper, and nothing else in this test looks at started activities afterwards.

Both tests also gain an assertion that the controller's activity is finishing after the button click. ACRA's dialog activity probably calls finish() after either answer. If it did not, a lingering dialog would show over whatever the app does next. This is an added check and does not weaken any existing one.

Here is a concrete run. Suppose the random tag is "crash 1b2c…". Agreeing behaves exactly as today: the sink eventually holds a report whose STACK_TRACE contains "crash 1b2c…", crashReport returns it, and PACKAGE_NAME is compared with app.getPackageName(). Declining works out like this. The click on BUTTON_NEGATIVE closes the activity. crashReport("crash 1b2c…") stays null for the full 5000 ms, so that idleUntil returns false and assertFalse passes. After freshAcra, the same holds for another 5000 ms, and the queue drain finds no CrashReportDialog intent. If ACRA kept and resent the report, the first or second idleUntil would return true and the test would fail with "a declined report is not sent" or its start-up variant.

The unique message matters more in the negative test than in the positive one. The crash sink belongs to a server that probably lives for the whole JVM, so it may already hold reports from the agreeing test. Matching on STACK_TRACE containing this test's own random message keeps an earlier test's accepted report from being mistaken for a leak of this one.

The file's header comment and the class javadoc both describe the crash-report coverage. I extend each so they say the declined case is covered too, and leave the rest of their wording as it is. The push, location and FCM tests are not affected. The helpers I add are private, and nothing outside this class refers to them.

@@ -3,7 +3,9 @@
  * FirebaseV1Manager, and ACRA crash reports, all against the local server TestHost.server()
  * returns. Most tests call onDuty, which launches SplashScreen as the launcher does and walks the
  * screens to CallListActivity with toCallList. They then feed messages built from server orders
- * (push) into MyFirebaseMessagingService (deliver). Results are checked in the server's recorded
+ * (push) into MyFirebaseMessagingService (deliver). Crash reports are followed through ACRA's
+ * dialog both when the user agrees to send and when the user declines, in which case nothing may
+ * reach the crash server, then or at the next start. Results are checked in the server's recorded
  * state (orders, members, FCM messages, crash reports) and in Robolectric shadows (started and
  * stopped services, notifications, dialogs). LocalBroadcastManager and ACRA are reset by
  * reflection because their statics outlive one test's Application in the same JVM. lastScreen
@@ -68,7 +70,8 @@
 /**
  * Pushes (MyFirebaseMessagingService as FCM delivers them), the location reports of the call list,
  * sending a push through FCM v1 (FirebaseV1Manager) and crash reports (ACRA with CrashReportSender),
- * against the stand-in server on this machine.
+ * sent when the user agrees and never sent when the user declines, against the stand-in server on
+ * this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndReportsTest {
@@ -196,29 +199,42 @@
     public void aCrashReportIsSentToTheCrashServerOnceTheUserAgrees() throws Exception {
         TestHost.server();
         freshAcra();
-        String what = "crash " + UUID.randomUUID();
-        // A random message in the exception identifies this report among any others the crash
-        // server holds.
-        ACRA.getErrorReporter().handleException(new IllegalStateException(what));
-
-        // ACRA asks first (DIALOG mode)
-        Intent[] ask = new Intent[1];
-        TestHost.idleUntil(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
-        assertEquals(CrashReportDialog.class.getName(), ask[0].getComponent().getClassName());
-        // The intent ACRA started is built as an activity so its dialog appears, and tapping the
-        // positive button is what sends the report.
-        Robolectric.buildActivity(CrashReportDialog.class, ask[0]).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestHost.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(R.string.crash_dialog_text)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String what = crash();
+
+        // ACRA asks first (DIALOG mode); tapping the positive button is what sends the report.
+        ActivityController<CrashReportDialog> asked = askedAboutCrash();
+        crashDialogShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("agreeing closes the crash dialog", asked.get().isFinishing());
 
         JsonObject[] sent = new JsonObject[1];
         // Waits up to 20 seconds for a report whose STACK_TRACE contains the unique message.
-        TestHost.idleUntil(() -> (sent[0] = TestHost.server().crashSink.reports().stream()
-                .filter(r -> r.has("STACK_TRACE") && r.get("STACK_TRACE").getAsString().contains(what))
-                .findFirst().orElse(null)) != null, 20000);
+        TestHost.idleUntil(() -> (sent[0] = crashReport(what)) != null, 20000);
         assertNotNull("the report reached the crash server", sent[0]);
         assertEquals(app.getPackageName(), sent[0].get("PACKAGE_NAME").getAsString());
+    }
+
+    @Test
+    public void aCrashReportTheUserDeclinesIsNeverSent() throws Exception {
+        TestHost.server();
+        freshAcra();
+        String what = crash();
+
+        // ACRA asks the same way; this time the driver says no with the negative button.
+        ActivityController<CrashReportDialog> asked = askedAboutCrash();
+        crashDialogShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("declining closes the crash dialog", asked.get().isFinishing());
+
+        // Declining drops the report, so nothing arrives however long the app keeps running. The
+        // wait is shorter than for a report that is sent: any send would start right away.
+        assertFalse("a declined report is not sent",
+                TestHost.idleUntil(() -> crashReport(what) != null, 5000));
+
+        // Nor at the next start: a declined report is deleted rather than kept for later, so the
+        // restarted ACRA neither sends it nor asks about it again.
+        freshAcra();
+        assertFalse("a declined report is not sent at the next start",
+                TestHost.idleUntil(() -> crashReport(what) != null, 5000));
+        assertFalse("a declined report is not asked about again", crashDialogStarted());
     }
 
     // ---------------------------------------------------------------- the host's part
@@ -433,4 +449,47 @@
         assertNotNull("the message reached the FCM endpoint", got[0]);
         return got[0];
     }
+
+    /** Hands ACRA an exception as if the app had crashed; returns the exception's message. */
+    private static String crash() {
+        String what = "crash " + UUID.randomUUID();
+        // A random message in the exception identifies this report among any others the crash
+        // server holds.
+        ACRA.getErrorReporter().handleException(new IllegalStateException(what));
+        return what;
+    }
+
+    /**
+     * Waits for the activity ACRA starts to ask about a report, checks that it is the crash dialog
+     * and builds it so its dialog appears.
+     */
+    private ActivityController<CrashReportDialog> askedAboutCrash() {
+        Intent[] ask = new Intent[1];
+        TestHost.idleUntil(() -> (ask[0] = shadowOf(app).getNextStartedActivity()) != null, 20000);
+        assertNotNull("ACRA asks before sending a report", ask[0]);
+        assertEquals(CrashReportDialog.class.getName(), ask[0].getComponent().getClassName());
+        return Robolectric.buildActivity(CrashReportDialog.class, ask[0]).setup();
+    }
+
+    /** The dialog of the crash screen just built, checked to show the app's crash text. */
+    private AlertDialog crashDialogShown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestHost.visibleText(dialog.getWindow().getDecorView()).contains(app.getString(R.string.crash_dialog_text)));
+        return dialog;
+    }
+
+    /** The report on the crash server whose STACK_TRACE contains the given message, or null. */
+    private static JsonObject crashReport(String what) {
+        return TestHost.server().crashSink.reports().stream()
+                .filter(r -> r.has("STACK_TRACE") && r.get("STACK_TRACE").getAsString().contains(what))
+                .findFirst().orElse(null);
+    }
+
+    private boolean crashDialogStarted() {
+        // Drains the started-activity queue and reports whether ACRA's crash dialog was among them.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (CrashReportDialog.class.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
 }
